The error-path tests in the API request test only ever wait for the error field. If a wrapper wrongly hands a reply to its result callback instead, the test has nothing to wake it. It sits in the idle loop until that gives up, then fails with a NullPointerException on `error.startsWith` rather than a clear assertion. The 503 test does not even register result callbacks, so a wrapper that wrongly succeeds goes unnoticed.

These tests should stop as soon as either callback fires. They should fail with a message naming the unexpected result, and they should check that no result arrived for every wrapper.

The success path is already built the right way. `awaitResult` waits on `result != null || error != null`, so a request that fails ends the wait at once and then trips `assertNull(error)`. The error path has no counterpart. The non-JSON test, the 503 test (through `assertStatus`) and the missing-id test all call `TestSupport.idleUntil(() -> error != null)`. A result arriving does nothing to that condition.

Take the missing-id case and suppose the stub answered an empty parameter map with a normal reply. Today the wrapper would set `result` and `error` would stay null. The wait would run until `idleUntil` gives up, which is probably a timeout. After that, `assertTrue(error, error.startsWith("com.android.volley.ServerError"))` dereferences a null string and the test dies with a NullPointerException. The `assertNull(result)` below it, which would have said what really went wrong, is never reached. The non-JSON captive-portal test behaves the same way with its ParseError check.

The 503 test is weaker still. It only calls `setErrorCallback` on each of the five wrappers and never `setResultCallback`. If, say, `ChannelsApi` passed the 503 JSON body on as a parsed result, nothing in the test would record it. The wrapper would most likely invoke a null callback inside the response listener, and the test would again wait out the loop. Its `assertStatus` helper also never looks at `result`, so a reply that reached both callbacks would pass.

I want one error-side helper that mirrors `awaitResult`. It waits on either field, and it asserts `result` is null with a message that includes the stray value. It then hands back the error string and clears the field. Clearing matters for the 503 test, where five requests run back to back. Each one waits on `error != null`, and a stale "503" from the previous wrapper would end the next wait immediately. `assertStatus` already clears `error` for that reason. With the helper it reduces to comparing the returned value with "503", and its comment needs to say the clearing now happens inside the helper.

I could instead add `result != null` to each of the three inline waits and keep the separate asserts. That repeats the same three lines in three places and still leaves the null dereference ordering fragile. A helper shared by all error cases keeps the wait condition and the result check in one spot, just as `awaitResult` does for the success path. The existing `assertNull(result)` lines in the two single-request tests stay. They become redundant, but they still hold, and no check should be dropped.

For the 503 test, each wrapper also has to get `setResultCallback(r -> result = r)`. Otherwise the new wait condition cannot see a wrongly delivered result. The callbacks write the same `result` field as in the success test. `result` is never set in that test unless something is wrong, so it starts null for every wrapper, and the helper's assertion fails on the first wrapper that misbehaves.

Here are the cases with concrete values. Under the 503 server, a correct `SearchApi` sets `error` to "503". The new wait ends, `result` is null, the helper returns "503" and resets `error`, and `assertEquals("503", …)` passes, as it does today. In the non-JSON case, a correct wrapper sets `error` to a string starting with "com.android.volley.ParseError". The helper returns it and the `startsWith` check passes. A wrapper that instead delivered a result would now fail promptly with "expected an error but got …" and the result object. Before, it would stall and then throw a NullPointerException.

The tests should pin down three things. The error text for each failing case stays exactly what it is today. No result reaches any wrapper's callback under the 503 server. The error-path waits end on whichever callback fires first. Nothing in the wrappers changes, and the stub and local server are untouched.

@@ -77,6 +77,18 @@
         Object r = result;
         result = null;
         return r;
+    }
+
+    private String awaitError() {
+        // The wait ends on either callback, like awaitResult's, so a request that wrongly succeeds
+        // fails here at once on the result instead of waiting out the idle loop for an error that
+        // never comes.
+        TestSupport.idleUntil(() -> result != null || error != null);
+        assertNull("expected an error but got " + result, result);
+        // Clearing error lets a following request in the same test wait on error != null afresh.
+        String failure = error;
+        error = null;
+        return failure;
     }
 
     @Test
@@ -158,10 +170,10 @@
             search.setResultCallback(r -> result = r);
             search.setErrorCallback(e -> error = e);
             search.searchVideos(params("q", "love"), context);
-            TestSupport.idleUntil(() -> error != null);
             // A 200 reply whose body is not JSON arrives as Volley's ParseError text and never as
             // a result.
-            assertTrue(error, error.startsWith("com.android.volley.ParseError"));
+            String failure = awaitError();
+            assertTrue(failure, failure.startsWith("com.android.volley.ParseError"));
             assertNull(result);
         } finally {
             // stop(0) shuts the server down without a grace period, before the next test starts.
@@ -175,23 +187,30 @@
         // wrappers.
         HttpServer down = serve(503, "{\"error\":{\"code\":503}}");
         try {
+            // Result callbacks are wired too, so a wrapper that passes the 503 body on as a result
+            // is caught by assertStatus instead of leaving its wait with nothing to end it.
             SearchApi search = new SearchApi();
+            search.setResultCallback(r -> result = r);
             search.setErrorCallback(e -> error = e);
             search.searchVideos(params("q", "love"), context);
             assertStatus();
             ChannelsApi channels = new ChannelsApi();
+            channels.setResultCallback(r -> result = r);
             channels.setErrorCallback(e -> error = e);
             channels.fetchChannels(params("id", "UCstarKaraoke"), context);
             assertStatus();
             PlaylistItemsApi playlist = new PlaylistItemsApi();
+            playlist.setResultCallback(r -> result = r);
             playlist.setErrorCallback(e -> error = e);
             playlist.fetchPlaylistItems(params("playlistId", "UUstar"), context);
             assertStatus();
             VideoDetailsApi details = new VideoDetailsApi();
+            details.setResultCallback(r -> result = r);
             details.setErrorCallback(e -> error = e);
             details.fetchVideoDetails(params("id", "ph01"), context);
             assertStatus();
             VideoSnippetApi snippets = new VideoSnippetApi();
+            snippets.setResultCallback(r -> result = r);
             snippets.setErrorCallback(e -> error = e);
             snippets.fetchVideoSnippet(params("id", "ko1"), context);
             assertStatus();
@@ -201,13 +220,12 @@
     }
 
     /**
-     * Waits for the error callback and checks that it carries only the status code. It then clears
-     * error so that the next wrapper's wait does not end on the old value.
+     * Waits for either callback and checks that no result arrived and that the error carries only
+     * the status code. awaitError clears error, so the next wrapper's wait does not end on the old
+     * value.
      */
     private void assertStatus() {
-        TestSupport.idleUntil(() -> error != null);
-        assertEquals("503", error);
-        error = null;
+        assertEquals("503", awaitError());
     }
 
     @Test
@@ -219,8 +237,8 @@
         // An empty parameter map gets the stub's 400, which arrives as Volley's ServerError text
         // rather than a bare status as in the 503 case.
         details.fetchVideoDetails(new HashMap<String, String>(), context);
-        TestSupport.idleUntil(() -> error != null);
-        assertTrue(error, error.startsWith("com.android.volley.ServerError"));
+        String failure = awaitError();
+        assertTrue(failure, failure.startsWith("com.android.volley.ServerError"));
         assertNull(result);
     }
 }
